The login screen saves the remember-account and seven-day choices as soon as the login button is pressed, before the server has answered. A mistyped account or a wrong password is therefore stored exactly as if the login had worked. With the seven-day box checked, the digest of the wrong password is kept. The app's startup check probably treats that as a reason to log in automatically. Only credentials the server has accepted should be kept. An unchecked box should still clear what was saved before, right away, whether or not the login succeeds.

Today the login branch of onClick copies the two edit fields into username and password. It then writes the preferences straight away. If cbSavaAcount is checked it writes "username", otherwise it removes it. If cbSevenAutoLogin is checked it writes "password" as the SHA-256 hex digest of the typed password, otherwise it removes it. Only after that does it call mPresenter.onLogin. The comment above that block says this openly: the choices persist even if the login then fails. The catch comment right below it says request failures come back to the presenter as requestError. So nothing on the failure path ever undoes what was just written.

That order is the bug. MainActivity1 only asks whether a password is kept. A digest that exists at all is therefore probably enough to steer the next start toward automatic login. Take both boxes checked, account "abc" and a wrong password "wrong". Today "username" becomes "abc" and "password" becomes the 64-character hex digest of "wrong", and then the server rejects the login. The next start finds a kept digest that belongs to no valid login. The remembered account is also overwritten with a typo, even though an earlier, correct account may have been stored there.

The one moment the values are known to be good is initAccount. The class comment already names it as the method the presenter calls on success. So the writes that keep something belong there. With the new code the same wrong attempt leaves "username" and "password" exactly as they were. When the same user then enters the right password, initAccount stores "abc" and the digest of the correct password.

Removals are a different case. Unchecking a box is the user saying "do not keep this". Honouring that never depends on the server's answer. The cbSavaAcount listener already removes "username" the moment the box is unchecked, and the isauto listener flips isauto on every toggle. I keep the removals in onClick, before the request. Unchecked boxes still clear "username" and "password" at submission time, as they do now. I do not want a failed login with seven-day unchecked to leave an older digest in place and keep automatic login alive against the user's wish. Only the two writes for checked boxes move to the success path.

Another shape the code suggests is to capture the two checkbox states at click time in new fields and apply them later. I prefer reading the boxes when initAccount runs. The listeners already treat the box as the latest word on issave and isauto. If the user unchecks seven-day while the request is still running, the box and isauto say false. Writing the digest anyway from a stale captured flag would contradict isauto. Reading the box at success time keeps the stored digest consistent with isauto, and it needs no extra state.

The account and password are a different matter. They must not be reread from cleEtAccout and clearEtPassword at success time. The user may have changed the text after pressing the button, and what the server accepted is what was sent. The username and password fields already hold exactly the submitted strings, because onClick assigns them just before onLogin. The new helper reads those, and a short comment on the fields says so.

I put the storing into a private method that initAccount calls first, before fragmentChange is set and posted. RxBus subscribers carry out the switch to the home page. Storing before the post means the preferences are already in place whatever that switch does next. The name and phone writes keep their place after the post, so their order relative to the event does not change.

One edge case needs care. initAccount is public and belongs to ILoginView, so a success could in principle arrive without a submission from this screen. In that case username and password are still null. ByteString.encodeUtf8 would fail on a null password, and writing a null username makes no sense. The helper returns early when either is null and stores nothing. The fragment switch and the name and phone writes then go on as before.

The digest format itself stays as it is. It is still SHA-256 over the UTF-8 bytes, written as lowercase hex under the same "password" key, and the account is still kept under "username". Whatever reads these values sees the same format, only at a different moment. The existing comment about the 32-byte digest and why a digest is kept moves along with the write.

Several comments become false and have to be fixed. The class header says the screen records the choices and then starts the login. It must now say initAccount records them. The comment on the isauto listener says the digest is written when the button is clicked. It must now say it is written after an accepted login. The comment in onClick about choices persisting after a failed login goes away and is replaced by one explaining the split between immediate removal and deferred saving.

Behaviour a caller would notice comes down to this. After a rejected login with a box checked, the saved account and digest are whatever they were before the attempt. Previously they were the rejected values. After a rejected login with a box unchecked, the matching key is still removed, as today. After an accepted login the stored keys hold the submitted values, as today. The only difference is that the boxes are read again at success time, so an unchecked box then also removes its key and a checked one writes it.

A test should pin down several cases. With both boxes checked and the presenter reporting an error, "username" and "password" keep their previous values. With both checked and initAccount called, "username" equals the submitted text and "password" equals the hex SHA-256 of the submitted password, even if the edit fields were changed after the click. With seven-day unchecked, "password" is gone right after the click, before any answer arrives. And calling initAccount without a prior click must not throw and must still post fragmentChange with false.

@@ -1,8 +1,8 @@
 /*
- * Login screen that validates the account and password fields, records the remember-account and
- * seven-day choices through SpUtil, and starts the login through ILoginPresenterImpl. On success
- * the presenter calls initAccount. initAccount posts a fragmentChange event on RxBus and stores
- * the name and phone that IMainMainFragment reads for its header.
+ * Login screen that validates the account and password fields and starts the login through
+ * ILoginPresenterImpl. On success the presenter calls initAccount. initAccount records the
+ * remember-account and seven-day choices through SpUtil, posts a fragmentChange event on RxBus and
+ * stores the name and phone that IMainMainFragment reads for its header.
  */
 package com.zalletro.xyl.valettoorder.module.login.ui;
 
@@ -36,6 +36,10 @@
     private CleanableEditText cleEtAccout;
     private CleanableEditText clearEtPassword;
     private Button btnLogin;
+    /**
+     * Account and password of the last submission; initAccount stores these rather than rereading
+     * the edit fields, which may have been changed while the request was running.
+     */
     private String username;
     private String password;
     private CheckBox cbSavaAcount;
@@ -70,8 +74,8 @@
                 }
             }
         });
-        // isauto follows the box on every toggle; the password digest itself is written only when
-        // the login button is clicked.
+        // isauto follows the box on every toggle; the password digest itself is written only after
+        // the server has accepted a login made while the box is checked.
         cbSevenAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,6 +99,9 @@
 
     @Override
     public void initAccount(UserBeen userBeen) {
+        // The submitted account and password are known to be valid only here, so the remember and
+        // seven-day choices are stored before the switch to the home page is posted.
+        saveLoginChoices();
         //跳转至首页
         fragmentChange = false;
         // Subscribers to the fragmentChange tag on RxBus receive false and carry out the switch.
@@ -128,20 +135,13 @@
                 } else {
                     username = cleEtAccout.getText().toString();
                     password = clearEtPassword.getText().toString();
-                    // Preferences are updated before the request is sent, so these choices persist
-                    // even if the login then fails.
-                    if (cbSavaAcount.isChecked()) {
-                        SpUtil.writeString("username", username);
-                    } else {
+                    // An unchecked box is honoured at once, so an earlier saved account or digest
+                    // is dropped even if this login fails. What a checked box asks to keep is
+                    // stored only by initAccount, once the server has accepted these values.
+                    if (!cbSavaAcount.isChecked()) {
                         SpUtil.remove("username");
                     }
-                    // SHA-256 over the UTF-8 bytes gives 32 bytes, stored as 64 lowercase hex
-                    // characters whatever the password's length.
-                    if (cbSevenAutoLogin.isChecked()) {
-                        // MainActivity1 only asks whether one is kept, so its digest is kept,
-                        // not the password.
-                        SpUtil.writeString("password", ByteString.encodeUtf8(password).sha256().hex());
-                    } else {
+                    if (!cbSevenAutoLogin.isChecked()) {
                         SpUtil.remove("password");
                     }
                     // The catch only sees exceptions thrown while starting the request; failures
@@ -155,4 +155,29 @@
                 break;
         }
     }
+
+    /**
+     * Stores the remember-account and seven-day choices for the login that just succeeded, using
+     * the submitted account and password and the boxes as they stand now.
+     */
+    private void saveLoginChoices() {
+        if (username == null || password == null) {
+            // No submission was made from this screen, so there is nothing to store.
+            return;
+        }
+        if (cbSavaAcount.isChecked()) {
+            SpUtil.writeString("username", username);
+        } else {
+            SpUtil.remove("username");
+        }
+        // SHA-256 over the UTF-8 bytes gives 32 bytes, stored as 64 lowercase hex
+        // characters whatever the password's length.
+        if (cbSevenAutoLogin.isChecked()) {
+            // MainActivity1 only asks whether one is kept, so its digest is kept,
+            // not the password.
+            SpUtil.writeString("password", ByteString.encodeUtf8(password).sha256().hex());
+        } else {
+            SpUtil.remove("password");
+        }
+    }
 }
